The product row adapter repeats work on every bind that does not depend on the product. It builds a new click listener for the image and assigns the same strike-through flags to the market price again. The listener also takes five arguments that overlap: a view and the holder that owns it, plus the whole adapter just for its context. Set up whatever stays constant once per row, and leave binding to what differs between products. Taps must still open the product currently shown, with the same repeat-tap interval. ProductClickListener's constructor may change; ProductListAdapter's existing API must not.

Two different kinds of work are mixed in onBindViewHolder. Some of it depends on the product, such as the image, the title, the prices and whether the market price is visible. The rest is identical for every product: the image always gets a ProductClickListener with an interval of 800, and a visible market price always gets the same two paint flags. A RecyclerView binds the same holder many times while the user scrolls, so this constant part runs again and again with the same result.

The listener is rebuilt for a reason, which its comment gives: a recycled holder must route to the product now bound to it. The listener receives the product as a constructor value and keeps it for good, so the only way to point the image at another product is to make another listener. The cause is therefore where the product is stored, not the fact that rows are recycled.

The constructor shows the same problem from another side. It takes target, minInterval, product, adapter and holder, but the call passes holder.image as target next to holder itself, so one argument can be derived from another. The adapter is used in onClick only to reach adapter.context. A reader has to check all five to learn that a holder, an interval and a context are enough.

I let the holder remember the product it shows. ProductViewHolder gets a nullable product property, onBindViewHolder assigns it, and the listener reads it at the moment of the tap. The listener then no longer depends on any particular product, so onCreateViewHolder can attach it once, right after the holder is constructed. Its constructor shrinks to holder, minInterval and context.

Another way is to look the product up by the holder's adapter position when the tap arrives, which would need no extra property. I reject it because that position can be NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that window opens the bound product today, but it would have to be dropped or guessed at under a position lookup. Storing the product on the holder keeps the link between what the row shows and what it opens.

A smaller option is to keep building the listener on each bind and only trim its arguments. That would tidy the constructor, but the per-bind construction and its explanatory comment would remain. Once the holder carries the product, there is no reason left to build a second listener for the same image.

Take a holder that is first bound to a product with url A and later recycled for one with url B. At present the first bind attaches a listener holding A, and the second bind replaces it with a listener holding B, so a tap opens B. With the new lines the single listener from onCreateViewHolder stays attached, the second bind sets holder.product to the second product, and a tap reads that property and also opens B. The navigation call still receives the same context and the url of the bound product.

The repeat-tap rule keeps its values. With minInterval at 800 and a last recorded click at 1000, a tap at 1500 has a gap of 500, which is not greater than 800, so it is dropped unless the target is Checkable. A tap at 1900 has a gap of 900 and navigates. Both ClickUtil calls still receive the image view, because target becomes a local value taken from holder.image, so the recorded time belongs to the same view as before and survives rebinding in the same way.

There is one new state to handle, namely a holder that has a listener but no product yet. The property starts as null, and onClick returns before it touches ClickUtil in that case, so such a tap neither navigates nor records a time. Until now an image without a bind had no listener from this adapter at all, so the result for navigation is the same. The image does become clickable slightly earlier, at creation instead of at the first bind, which should not matter because a row is normally bound before it is displayed.

The strike-through follows the same reasoning. The flags are assigned to marketPrice.paint inside the branch that makes the view visible, always as STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG. The paint belongs to the TextView, and neither setting the text nor changing the visibility resets its flags, so one assignment in the holder's init block is enough. For a price of 80 and a market price of 100, the row shows 100 struck through both before and after. For equal prices the view is set to GONE, so flags that are already in place have no visible effect. The visibility itself must still be set on every bind, and the else branch that hides a recycled view stays.

As for compatibility, ProductsAdapter constructs ProductListAdapter with just a context, and that call is unaffected. The changed constructor belongs to ProductClickListener, which is public, so it still has to be checked that nothing else constructs it directly. That is improbable, because a caller would need both an adapter and one of its holders to do so. The header comment also needs a correction, since it should say that the listener and the strike-through are now set up at creation.

A test should bind one holder to two products in turn, tap the image and expect only the second url to reach IRedirect. It should also check that the image's listener is the same after both binds, that a second tap within 800 milliseconds does not navigate, and that a tap on a holder that was never bound does nothing. For the price, I would bind a discounted product, then one without a discount, then a discounted one again, and expect the market price to be visible, gone, and visible with the strike-through flag still set.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with product rows showing image, title, price and, when higher, a
  * struck-through market price. Callers append to the shared products list through addProducts, and
  * onBindViewHolder reads it by position into a ProductViewHolder whose views are found once at
- * creation. Taps on a row's image pass through ProductClickListener, which drops rapid repeats and
- * opens the product url through the IRedirect service.
+ * creation. The click listener and the strike-through are set up at creation too, and serve every
+ * product the row shows later. Taps on a row's image pass through ProductClickListener, which drops
+ * rapid repeats and opens the url of the product bound to the row through the IRedirect service.
  */
 package com.qihoo.mall.home.channel.fixed
 
@@ -49,7 +50,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.home_category_products_list_item_layout, parent, false)
-        return ProductViewHolder(root)
+        val holder = ProductViewHolder(root)
+        // One listener serves the holder for good; it reads holder.product when the image is tapped.
+        holder.image.setOnClickListener(ProductClickListener(holder, 800, context))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -62,10 +66,9 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(holder.image)
-        // Built anew on every bind, since a recycled holder must route to the product now bound to
+        // Replaced on every bind, since a recycled holder must route to the product now bound to
         // it.
-        val click = ProductClickListener(holder.image, 800, product, this@ProductListAdapter, holder)
-        holder.image.setOnClickListener(click)
+        holder.product = product
         holder.title.text = product.title
         holder.price.text = context.getString(R.string.price, PriceFormatter.formatString(product.price))
         // The else branch hides the view again because a recycled holder may still show it from an
@@ -73,31 +76,34 @@
         if (StringUtils.isFloatLessThan(product.price, product.marketPrice)) {
             holder.marketPrice.visibility = View.VISIBLE
             holder.marketPrice.text = context.getString(R.string.price, PriceFormatter.formatString(product.marketPrice))
-            // Assigning flags replaces any existing paint flags with these two.
-            holder.marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
             holder.marketPrice.visibility = View.GONE
         }
     }
 
-    class ProductClickListener(private val target: View,
+    /**
+     * Handles taps on the image of one holder. The product is looked up in the holder at the time
+     * of the tap, so the same listener stays valid when the holder is recycled.
+     */
+    class ProductClickListener(private val holder: ProductViewHolder,
                                private val minInterval: Long,
-                               private val product: SimpleProductB,
-                               private val adapter: ProductListAdapter,
-                               private val holder: ProductViewHolder) : View.OnClickListener {
+                               private val context: Context) : View.OnClickListener {
 
         /**
          * With minInterval 800 and a last click at 1000, a tap at 1500 (gap 500) is dropped and
          * one at 1900 (gap 900) navigates; the time is recorded only for taps that pass.
          */
         override fun onClick(v: View?) {
+            // Nothing to open until the holder has been bound
+            val product = holder.product ?: return
+            val target = holder.image
             val now = System.currentTimeMillis()
             // Ignore repeated clicks within minInterval, except on checkable views
             if (now - ClickUtil.getLastClickTime(target) > minInterval
                     || target is Checkable) {
                 ClickUtil.setLastClickTime(target, now)
                 ARouter.getInstance().navigation(IRedirect::class.java)
-                        .navigate(adapter.context, product.url)
+                        .navigate(context, product.url)
             }
         }
     }
@@ -114,5 +120,17 @@
         val price: TextView = itemView.findViewById<TextView>(R.id.categoryProductsListItemPrice)!!
 
         val marketPrice: TextView = itemView.findViewById<TextView>(R.id.categoryProductsListItemMarketPrice)!!
+
+        /**
+         * The product the row shows now, or null before the first bind. onBindViewHolder sets it
+         * and ProductClickListener reads it.
+         */
+        var product: SimpleProductB? = null
+
+        init {
+            // Assigning flags replaces any existing paint flags with these two. The paint belongs to
+            // the view, so they last across binds.
+            marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
     }
 }
